Deals made before the open, such as opening auction fills, can get a minute K-line key that matches no bar. A 09:25 deal on the 5-minute chart is keyed 09:30, though that chart's first bar is 09:35, so its buy/sell mark has nowhere to sit. Such deals should go to the first bar of the morning. A curve type with no known interval should give an empty key, not a time one minute off. The trading hours behind all this are scattered through nested conditions and should be laid out per market and period. All other deals keep their present keys.

The bar time comes from one formula in calculateBucketTime: the session start plus a whole number of intervals, where that number is the elapsed time divided by the interval, plus one. It suits any deal made at or after the start. A deal exactly on a boundary moves to the next bar, as the comment there says, so on a 5-minute chart a 09:30 deal gets 09:35 and no deal inside the session ever gets 09:30.

The formula goes wrong when the deal is earlier than the session start. Both position methods send everything before 11:30 to the morning session with 0930 as its start, so a 09:25 deal arrives with minus five minutes elapsed. Java integer division truncates toward zero, and the added one then does not necessarily bring the result past the start.

Take that 09:25 deal on the 5-minute chart. Minus five minutes over five minutes is minus one, plus one is zero, and the key is 09:30. On the 1-minute chart the quotient is minus five, plus one is minus four, and the key is 09:26. Neither is a time that an in-session deal can produce, so probably no bar carries it and the mark is lost. On the 30-minute chart the same deal truncates to zero and gets 10:00, which is right, so the fault only shows on short intervals or for much earlier deals.

The cure is to count a deal before the open as made at the open. With the elapsed time floored at zero, 09:25 gives 09:35 on the 5-minute chart and 09:31 on the 1-minute chart, exactly what a 09:30 deal gets. The 30-minute result stays at 10:00. Opening auction fills are priced into the opening of the day, so the first bar is where a user would look for them.

I considered Math.floorDiv in place of the truncating division, but it answers the wrong question: it makes the steps before the open regular, while still yielding times before the first bar. Flooring the elapsed time is both simpler and correct. Clamping the final key to the start would not do either, because the start itself is not a bar time.

The second wrong key comes from getIntervalMillis, which returns -1 for a curve type it does not know. That value goes straight into the division and the multiplication. For a 10:45 deal the elapsed time is 4,500,000 ms; divided by -1, plus one, times -1, it becomes 4,499,999 ms, which is 10:44:59.999 and formats as 10:44. A key that looks valid but is one minute early is worse than none. getPeriodKey already answers an unusable time with an empty string, so I use the same answer here and log the curve type. The grouping step probably drops empty keys whatever their cause, which is worth a quick check.

The factory builds this class with a kline type and the stock info, so the constructor and getPeriodKey must stay as they are. The six known curve types all have positive intervals, and the new check never touches them.

The rest is structure. The floor alone is a one-line matter, but the trading hours it relies on are hard to read. In the HK method the start and end are picked by one condition, then curve types 4 and 10 override them through nested ranges, each with an early return that parses and formats a fixed time. To learn which bars the 60-minute HK chart has, one must run the branches in one's head. I would rather state the sessions as data and have one rule that picks among them.

A session needs an open time, a close time and one flag. The flag covers the midday case: for curve type 4 everything from 11:30 up to 13:30 belongs to the 13:30 bar, and for type 10 everything from 11:30 up to 14:30 belongs to the 14:30 bar. Such a stretch is a single bar whatever the interval, so its key is simply its close time. Without the flag, bucketing from 11:30 by sixty minutes would invent a 12:30 bar.

Picking the session is then uniform: the last one that has opened by the deal's HHmm, or the first if none has. This keeps the present treatment of breaks. A non-HK deal at 12:10 still belongs to the morning, because the afternoon opens at 1300, and is capped to 11:30. An HK deal at 12:10 on a short interval is capped to 12:00. On the HK 60-minute chart the same time falls in the single-bar stretch and gives 13:30, as the early return does now.

One bound looks different and deserves care. In the tables for types 4 and 10 the HK morning closes at 11:30, whereas the present code leaves the 12:00 cap in place for those types. Only deals before 11:30 reach that session, and from 09:30 the steps are 10:30 and 11:30 for sixty minutes, and 11:30 for a hundred and twenty. None exceeds 11:30, so the tighter close changes no key. The afternoon keeps its cap: 15:40 on the 60-minute chart gives 13:30 plus three hours, 16:30, cut to 16:10 both before and after.

I keep the two position methods apart, with their HHmm checks and their PatchProxy prologues as they are. Folding them into one would be tidy, but it would disturb methods that the hotfix hook addresses by number for little gain. calculateBucketTime takes a session in place of two strings, so the argument and class arrays in its prologue have to follow the new parameter list, while its number stays. The new session lookup is a small static helper and does without a prologue.

I also leave the arithmetic in milliseconds through DateUtil. Working in minutes of the day would save some parsing, but the key would then be assembled by hand, and how DateUtil treats odd input would no longer carry over. The interval is now read once per calculation, which also makes the formula easier to read.

Tests should pin the morning edge first: 09:25 and 09:30 give the same key on the 1-, 5- and 15-minute charts, for both kinds of stock, and 09:31 on the 5-minute chart still gives 09:35. Next come the midday edges for types 4 and 10 at 11:29, 11:30, 13:29, 13:30, 14:29 and 14:30, then the caps at 11:30, 12:00, 15:00 and 16:10. An unknown curve type should give an empty string. Comparing every minute from 09:30 to the close against the present keys would guard the move to tables best, since all of those must stay equal.

@@ -4,7 +4,8 @@
  * bucketed within the 9:30–11:30 or 13:00–15:00 session. Stocks where isHKStock is true are
  * bucketed within 9:30–12:00 or 13:00–16:10, with extra midday rules for curve types 4 and 10.
  * calculateBucketTime rounds up from the session start by the interval that getIntervalMillis
- * derives from the curve type, capped at the session end.
+ * derives from the curve type, capped at the session end. A deal before the open counts as made
+ * at the open, so it gets the first bar. A curve type without an interval gets an empty key.
  */
 package com.evtanix.android.biz_quote.indicator.platformtech.mark.bspoints.dataprocess;
 
@@ -57,6 +58,33 @@
     private static final String SPECIAL_BREAK_START_TIME = "1130";
     private static final String SPECIAL_OPEN_TIME = "1430";
 
+    /**
+     * 各市场、周期的交易时段，按开始时间升序排列，由findSession选取
+     */
+    private static final TradeSession[] DEFAULT_SESSIONS = {
+            new TradeSession(MORNING_OPEN_TIME, MORNING_CLOSE_TIME, false),
+            new TradeSession(AFTERNOON_OPEN_TIME, AFTERNOON_CLOSE_TIME, false),
+    };
+
+    private static final TradeSession[] HK_SESSIONS = {
+            new TradeSession(MORNING_OPEN_TIME, HK_NOON_CLOSE_TIME, false),
+            new TradeSession(AFTERNOON_OPEN_TIME, HK_CLOSE_TIME, false),
+    };
+
+    //港股60分钟K线，11:30-13:30合并为一根
+    private static final TradeSession[] HK_ONE_HOUR_SESSIONS = {
+            new TradeSession(MORNING_OPEN_TIME, TRADE_BREAK_START_TIME, false),
+            new TradeSession(TRADE_BREAK_START_TIME, HK_AFTERNOON_OPEN_TIME, true),
+            new TradeSession(HK_AFTERNOON_OPEN_TIME, HK_CLOSE_TIME, false),
+    };
+
+    //港股120分钟K线，11:30-14:30合并为一根
+    private static final TradeSession[] HK_TWO_HOURS_SESSIONS = {
+            new TradeSession(MORNING_OPEN_TIME, SPECIAL_BREAK_START_TIME, false),
+            new TradeSession(SPECIAL_BREAK_START_TIME, SPECIAL_OPEN_TIME, true),
+            new TradeSession(SPECIAL_OPEN_TIME, HK_CLOSE_TIME, false),
+    };
+
     private static final long ONE_MINUTE_MILLIS = 1000 * 60;
     private static final long FIVE_MINUTES_MILLIS = ONE_MINUTE_MILLIS * 5;
     private static final long FIFTEEN_MINUTES_MILLIS = ONE_MINUTE_MILLIS * 15;
@@ -83,6 +111,12 @@
             HXLog.xcsKbsLogger().e(TAG3, "dealTime:{} is empty", time);
             return "";
         }
+        // Without an interval there are no bars to map to, so the key is empty, as for an unusable
+        // deal time.
+        if (getIntervalMillis() <= 0) {
+            HXLog.xcsKbsLogger().e(TAG3, "getPeriodKey, unsupported curveType = {}", String.valueOf(getCurveType()));
+            return "";
+        }
         if (WeiTuoUtil.isHKStock(getStockInfo())) {
             return calculateHkDealDataPosition(time);
         } else {
@@ -107,39 +141,38 @@
             return "";
         }
         int hmInt = Integer.parseInt(hm);
-        String startTime;
-        String endTime;
         // Everything before 13:00, including the 11:30–13:00 break, falls in the morning session,
         // so a break time is capped to 11:30.
-        if (hmInt < Integer.parseInt(AFTERNOON_OPEN_TIME)) {
-            startTime = MORNING_OPEN_TIME;
-            endTime = MORNING_CLOSE_TIME;
-        } else {
-            startTime = AFTERNOON_OPEN_TIME;
-            endTime = AFTERNOON_CLOSE_TIME;
-        }
-        return calculateBucketTime(time, startTime, endTime);
-    }
-
-    /**
-     * 从起始时间按周期间隔向上取整，不超过结束时间
-     */
-    private String calculateBucketTime(String time, String startTimeStr, String endTimeStr) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{time, startTimeStr, endTimeStr}, this,
-                changeQuickRedirect, false, 14797, new Class[]{String.class, String.class, String.class}, String.class);
+        return calculateBucketTime(time, findSession(DEFAULT_SESSIONS, hmInt));
+    }
+
+    /**
+     * 从时段起始时间按周期间隔向上取整，不超过时段结束时间
+     * 开盘前的成交归到第一根，合并为一根的时段直接取结束时间
+     */
+    private String calculateBucketTime(String time, TradeSession session) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{time, session}, this,
+                changeQuickRedirect, false, 14797, new Class[]{String.class, TradeSession.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         // The first eight characters are the day, and the session bounds are built on that same
         // day, so every timestamp here falls within one date.
         String timeSuffix = time.substring(0, 8);
+        long endTimeMills = DateUtil.parseTimeMillis(timeSuffix + session.closeTime, "yyyyMMddHHmm");
+        if (session.singleBar) {
+            return DateUtil.formatMillisAs(endTimeMills, "yyyyMMddHHmm");
+        }
         long timeParamMillis = DateUtil.parseTimeMillis(time, "yyyyMMddHHmm");
-        long startTimeMillis = DateUtil.parseTimeMillis(timeSuffix + startTimeStr, "yyyyMMddHHmm");
-        long endTimeMills = DateUtil.parseTimeMillis(timeSuffix + endTimeStr, "yyyyMMddHHmm");
+        long startTimeMillis = DateUtil.parseTimeMillis(timeSuffix + session.openTime, "yyyyMMddHHmm");
+        // A deal before the open, such as an opening auction fill, counts as made at the open. A
+        // negative elapsed time could give a key at or before the open, where there is no bar.
+        long elapsedMillis = Math.max(timeParamMillis - startTimeMillis, 0);
+        long intervalMillis = getIntervalMillis();
         // After integer division a whole interval is added, so a time that lies exactly on a
         // boundary moves to the next bar. Example, 5-minute: 10:02 gives 9:30 + (32/5 + 1)*5 =
         // 10:05, and 10:05 gives 10:10.
-        long closestTimeParam = startTimeMillis + ((timeParamMillis - startTimeMillis) / getIntervalMillis() + 1) * getIntervalMillis();
+        long closestTimeParam = startTimeMillis + (elapsedMillis / intervalMillis + 1) * intervalMillis;
         // The cap keeps late times on the session's last bar. On a 30-minute chart, 11:28 maps to
         // 11:30, and a non-HK 12:10 would round to 12:30 but is capped to 11:30.
         long bucketTimeMillis = Math.min(closestTimeParam, endTimeMills);
@@ -158,53 +191,42 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String currentDay = time.substring(0, 8);
         String hm = time.substring(8, 12);
         if (!StringUtils.isInt(hm)) {
             HXLog.xcsKbsLogger().e(TAG3, "calculateHkDealDataPosition, hm is not integer value = {}", hm);
             return "";
         }
         int hmInt = Integer.parseInt(hm);
-        String startTime;
-        String endTime;
-        // With isHKStock true, the morning session closes at 12:00 and the afternoon at 16:10.
-        // Times before 13:00 use the morning bounds.
-        if (hmInt < Integer.parseInt(AFTERNOON_OPEN_TIME)) {
-            startTime = MORNING_OPEN_TIME;
-            endTime = HK_NOON_CLOSE_TIME;
-        } else {
-            startTime = AFTERNOON_OPEN_TIME;
-            endTime = HK_CLOSE_TIME;
-        }
-
-        // Curve types 4 and 10 have 60- and 120-minute intervals in getIntervalMillis, and here
-        // they move the start for afternoon bucketing to 13:30 or 14:30.
-        int curveType = getCurveType();
-        //60分钟K线
-        if (curveType == 4) {
-            //11:30-13:30之间，直接归档到13:30的线上
-            if (hmInt >= Integer.parseInt(TRADE_BREAK_START_TIME) && hmInt < Integer.parseInt(HK_AFTERNOON_OPEN_TIME)) {
-                // The 13:30 time is parsed and formatted again, so this key has the same
-                // yyyyMMddHHmm form as the bucketed keys.
-                return DateUtil.formatMillisAs(DateUtil.parseTimeMillis(currentDay + HK_AFTERNOON_OPEN_TIME, "yyyyMMddHHmm"), "yyyyMMddHHmm");
-            } else if (hmInt >= Integer.parseInt(HK_AFTERNOON_OPEN_TIME)) {
-                //按照13:30为起始点，计算时间间隔的分桶时间
-                return calculateBucketTime(time, HK_AFTERNOON_OPEN_TIME, endTime);
-            }
-        } else if (curveType == 10) {
-            //120分钟K线，11:30-14:30之间，直接归档到14:30的线上
-            if (hmInt >= Integer.parseInt(SPECIAL_BREAK_START_TIME) && hmInt < Integer.parseInt(SPECIAL_OPEN_TIME)) {
-                return DateUtil.formatMillisAs(DateUtil.parseTimeMillis(currentDay + SPECIAL_OPEN_TIME, "yyyyMMddHHmm"), "yyyyMMddHHmm");
-            } else if (hmInt >= Integer.parseInt(SPECIAL_OPEN_TIME)) {
+        // Curve types 4 and 10 have 60- and 120-minute intervals in getIntervalMillis. Their midday
+        // stretch is one bar, and afternoon bucketing starts from 13:30 or 14:30.
+        TradeSession[] sessions;
+        switch (getCurveType()) {
+            case 4:
+                sessions = HK_ONE_HOUR_SESSIONS;
+                break;
+            case 10:
                 // Example, 120-minute: 15:10 gives 14:30 + (40/120 + 1)*120 = 16:30, which is
                 // capped to 16:10.
-                return calculateBucketTime(time, SPECIAL_OPEN_TIME, endTime);
+                sessions = HK_TWO_HOURS_SESSIONS;
+                break;
+            default:
+                sessions = HK_SESSIONS;
+                break;
+        }
+        return calculateBucketTime(time, findSession(sessions, hmInt));
+    }
+
+    /**
+     * 取成交时间之前最后一个已开始的时段，开盘前的成交取第一个时段
+     */
+    private static TradeSession findSession(TradeSession[] sessions, int hmInt) {
+        TradeSession current = sessions[0];
+        for (TradeSession session : sessions) {
+            if (hmInt >= session.openHm) {
+                current = session;
             }
         }
-        // Other curve types, and times before 11:30 for types 4 and 10, use the plain session
-        // start. Example, 60-minute at 10:45: 9:30 + (75/60 + 1)*60 = 11:30, which stays under the
-        // 12:00 cap.
-        return calculateBucketTime(time, startTime, endTime);
+        return current;
     }
 
     private long getIntervalMillis() {
@@ -214,7 +236,8 @@
             return (Long) result.result;
         }
         // calculateBucketTime uses this value as both the divisor and the step. Curve types 0, 1,
-        // 2, 3, 4 and 10 map to 1, 5, 15, 30, 60 and 120 minutes; any other type gives -1.
+        // 2, 3, 4 and 10 map to 1, 5, 15, 30, 60 and 120 minutes; any other type gives -1, for
+        // which getPeriodKey returns an empty key.
         int curveType = getCurveType();
         switch (curveType) {
             case 0:
@@ -233,4 +256,23 @@
                 return -1;
         }
     }
+
+    /**
+     * 交易时段，起止时间为HHmm格式
+     */
+    private static final class TradeSession {
+        private final String openTime;
+        private final String closeTime;
+        //整个时段是否合并为一根K线，K线时间为closeTime
+        private final boolean singleBar;
+        //openTime的整数值，用于比较
+        private final int openHm;
+
+        TradeSession(String openTime, String closeTime, boolean singleBar) {
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+            this.singleBar = singleBar;
+            this.openHm = Integer.parseInt(openTime);
+        }
+    }
 }
